The replica refresh handles its two pending stacks, removals and additions, with two near-identical hand-written loops. Each pops an entry, runs an action, logs a trace line on failure and bumps a shared error counter. Both loops are nested inside the try block that also drives the retry decision, which makes that method long and hard to follow. I want the draining of a pending stack expressed once, so that the refresh reads as plain steps: removals, destination check, additions, retry. Order, log texts, error counting and retry behaviour must stay exactly as they are.

Today the private refresh method drains two stacks from the replication configuration. First it drains getPendingRemovalByName, calling replicationDisabler.disable for each popped name. Then it drains getPendingAddById, calling replicate for each popped id. Both loops have the same shape: while not empty, pop, run the action, and on a false result log a trace message with the entry and the replica id and increment errorsCount. Only the action and the trace text differ. Everything sits inside a try/catch/finally whose finally block decides on a retry from errorsCount, so the retry logic is buried under two loops.

The cause is simply that the draining pattern was written out twice inline. I want a single private helper that takes the replica id, the stack, the action and the trace format, drains the stack, and returns the number of failed entries. The refresh body then becomes two `errorsCount += drainPending(...)` calls around the destination lookup.

For the action I use Guava's Predicate, since the file already depends on Guava through Optional and Lists, and its apply method returns exactly the boolean the loops test. I pass anonymous inner classes rather than lambdas. Nothing in the file uses Java 8 features, and it relies on Guava's Optional rather than java.util's, so the build probably targets an older language level. Anonymous classes need the captured variables to be effectively final on newer compilers and declared final on older ones, so the private refresh's replicaId and config parameters gain the final modifier. The destination local is already final. This change is invisible to callers. The executor still calls the public refresh(replicaId, repoId) exactly as before.

I considered a different split: two specialised helpers, one for removals returning a count and one for additions. That would shorten refresh but keep the duplicated loop body, which is the actual awkwardness. Another option, folding the parent-sync and self-sync blocks in replicate together, would change behaviour, because parents are removed from the active set on failure and the repository itself is not. I leave replicate untouched.

Order must not move. The removal drain still runs before destinationCache.get, so removals still happen when the destination is missing. The missing-destination branch still does errorsCount++ and returns. Within each stack, entries are still popped, so processing order remains the reverse of push order. The helper carries that comment now, together with the note that a failure does not stop the loop. The trace texts are passed in verbatim, "De-replication of repository {} failed for replica {}" and "Replication of repository {} failed for replica {}", with the same argument order of entry then replica.

The one subtle point is exceptions. At present, if disable or replicate throws partway through a loop, errorsCount holds the failures counted so far plus the one added in the catch. In the new version a throw inside the helper discards its local count, because the `+=` never completes. But errorsCount is only ever compared with zero in the finally block, and the catch still increments it before rethrowing, so any exception still gives errorsCount > 0. The retry decision is therefore identical, and the exception still propagates after the finally block has scheduled the retry.

Example one: the removal stack holds a then b, with b on top. disable(b) returns false, disable(a) returns true, and the destination is absent. Currently errorsCount becomes 1 after the loop and 2 at the missing destination. A retry is scheduled with REPEAT_ONCE after 15 seconds if repeatStrategy was, say, "*refresh-all*". With the helper, drainPending returns 1, the missing destination brings the total to 2, and the finally block schedules the same retry.

Example two: nothing is pending for removal, the destination is present, and the additions stack holds x and then y on top. replicate(y) returns false and replicate(x) throws. Currently errorsCount is 1, the catch makes it 2, the retry is scheduled and the exception is rethrown. With the helper the add drain's count is lost, errorsCount is 0 plus 1 from the catch, and the outcome is the same: retry scheduled, exception rethrown, with y's trace line already logged.

Besides the helper and the two call sites, the Predicate import has to be added. Stack stays in use as the helper's parameter type, so that import remains. The javadoc on the public method and the comments in the finally block stay true, because the parameter naming and the retry logic are not touched.

A test should pin down that both stacks are fully drained even when individual entries fail. It should check that removals happen with no destination configured, and that exactly one delayed re-run with REPEAT_ONCE is requested on any failure when the strategy is not REPEAT_ONCE, including the exception path. It should also check that no re-run is requested when the strategy is REPEAT_ONCE or when every action succeeds. Verifying the disabler and forcer invocation order against a prepared stack would catch any accidental reversal.

@@ -18,6 +18,7 @@
 import com.galroto.gerrit.replication.TeamForgeDestintationConfigurationCache;
 import com.galroto.gerrit.replication.TeamForgeReplicationConfigurationCache;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.inject.Inject;
@@ -93,22 +94,21 @@
         refresh(replicaId, repeatStrategy, config, repeatOnError);
     }
 
-    private void refresh(String replicaId, String repoId,
-                         TeamForgeReplicationConfigurationCache.ReplicationConfiguration config,
+    private void refresh(final String replicaId, String repoId,
+                         final TeamForgeReplicationConfigurationCache.ReplicationConfiguration config,
                          boolean repeatOnError) {
         int errorsCount = 0;
         try {
             // Removals are processed before the destination lookup, so they still happen when the
             // destination is missing.
-            final Stack<String> pendingRemoval = config.getPendingRemovalByName();
-            while (!pendingRemoval.isEmpty()) {
-                final String toRemove = pendingRemoval.pop();
-                // A failed disable is counted, but the loop goes on with the remaining entries.
-                if (!replicationDisabler.disable(replicaId, toRemove)) {
-                    LOG.trace("De-replication of repository {} failed for replica {}", toRemove, replicaId);
-                    errorsCount++;
-                }
-            }
+            errorsCount += drainPending(replicaId, config.getPendingRemovalByName(),
+                    new Predicate<String>() {
+                        @Override
+                        public boolean apply(String toRemove) {
+                            return replicationDisabler.disable(replicaId, toRemove);
+                        }
+                    },
+                    "De-replication of repository {} failed for replica {}");
 
             final Optional<TeamForgeDestinationConfiguration> destination = destinationCache.get(replicaId);
             if (!destination.isPresent()) {
@@ -120,15 +120,14 @@
                 return;
             }
 
-            final Stack<String> pendingAdd = config.getPendingAddById();
-            // Entries are popped, so they are processed in reverse of the order they were pushed.
-            while (!pendingAdd.isEmpty()) {
-                final String toAdd = pendingAdd.pop();
-                if (!replicate(config, destination.get(), toAdd)) {
-                    LOG.trace("Replication of repository {} failed for replica {}", toAdd, replicaId);
-                    errorsCount++;
-                }
-            }
+            errorsCount += drainPending(replicaId, config.getPendingAddById(),
+                    new Predicate<String>() {
+                        @Override
+                        public boolean apply(String toAdd) {
+                            return replicate(config, destination.get(), toAdd);
+                        }
+                    },
+                    "Replication of repository {} failed for replica {}");
         } catch (Exception e) {
             // The exception is counted before the rethrow, so the finally block still schedules a
             // retry before the exception reaches the caller.
@@ -145,6 +144,24 @@
                 executor.configureDelayed(replicaId, REPEAT_ONCE, 15, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Pops every entry of the stack and applies the action to it, returning how many entries failed.
+     */
+    private int drainPending(String replicaId, Stack<String> pending, Predicate<String> action,
+                             String failureMessage) {
+        int failures = 0;
+        // Entries are popped, so they are processed in reverse of the order they were pushed.
+        while (!pending.isEmpty()) {
+            final String repo = pending.pop();
+            // A failed entry is counted, but the loop goes on with the remaining entries.
+            if (!action.apply(repo)) {
+                LOG.trace(failureMessage, repo, replicaId);
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
